The pay screen lets the user watch only one reward video per visit. The ad is loaded once when the screen opens, and every later tap on the play button hands the same, already used ad to the ad handler. A user who wants more premium currency has to go back to the company screen and reopen the pay screen before another video can play. Wanted: after a video is closed, with or without a reward, a fresh video is prepared. The user can then watch several videos in a row without leaving the screen.

Right now `onCreate` builds one `MyRewardVideoAd`, stores it in `mRewardedAd` and starts loading it through `AdMobHandler.loadRewardedVideoAd`. `playVideo` passes that same field to `AdMobHandler.showRewardedVideoAd`, with the activity as the earning callback. `onRewardVideoClosed` credits the reward amount, shows the transaction popup, writes the cash flow history and redraws the status bar. Nothing in the screen ever replaces `mRewardedAd`, so after the first video every tap on play refers to an ad that has already been shown.

With the mobile ads SDK a rewarded ad is single-use. `MyRewardVideoAd` is probably a holder for one such loaded ad, so showing it a second time most likely does nothing, or ends in whatever failure path `AdMobHandler` has. Either way the user gets no second video. Today the only way to get a new ad is to leave for `CompanyScreen` through `goBackManual`, which finishes this activity, and then come back. `CompanyScreen` and `CompanyScreenMoon` start the pay screen with a plain intent, and that new instance runs `onCreate` again.

The fix rests on code the screen already has. I move the two loading statements out of `onCreate` into a small private method, `loadRewardedAd`, that creates a fresh `MyRewardVideoAd`, assigns it to the field and starts the load. `onCreate` calls it once, as before. `onRewardVideoClosed` calls it again after handling the reward. `playVideo` keeps its body unchanged, because it already reads the field on every tap, so it picks up whatever instance was loaded last.

I considered loading the next ad lazily at the moment of the tap. I drop that idea because loading takes time. The user would tap, wait, and likely hit a not-yet-loaded ad, which is exactly what `onCreate` avoids by loading ahead of time. Reloading right after the close keeps that same pattern: by the time the user has looked at the reward popup and taps again, the next video has had time to load. I also keep the ad unit string where it is, inside the one place that loads. It still appears only twice in the file, once for loading and once in `playVideo`.

The reload has to happen on every close, not only when a reward arrives. The callback's own documentation says `rewardItem` may be null, and a zero amount is skipped. In both cases the ad was still shown and is used up. So the reload sits after the whole `if (rewardItem != null)` block rather than inside it. The order of balance change, popup, history entry and status bar redraw stays exactly as it is, and the reload comes last. One edge case is the activity already finishing when the callback arrives. Loading an ad for a screen that is going away wastes a request, so I guard the call with `isFinishing()`, which `AppCompatActivity` provides.

The comments need to follow. The comment in `onCreate` says `playVideo` shows "this same instance", which stops being true after the first close, so I reword it and point to the reload. The class comment, the `playVideo` comment and the `onRewardVideoClosed` comment get a sentence each saying that videos can be watched one after another. The new method's comment explains why every video needs its own instance.

Take an example. The user taps play, watches the video, and the callback gets a reward with amount 10. Today the balance grows by 10 premium, and a second tap hands the spent ad to `showRewardedVideoAd`, so no video plays. Under the new code the same first close adds 10 and then loads a new `MyRewardVideoAd` into the field. The second tap shows that new ad, and closing it with amount 10 adds another 10, for 20 in total. If the user closes the video early and the callback receives null, nothing is credited in either version, but the new code still prepares the next video.

A test should pin down four things. After `onRewardVideoClosed` runs, with a reward or with null, the field holds a different instance than before, and a load was started for it. When the activity is finishing, no new load starts. The credit path is unchanged: an amount of 10 still produces one balance change, one popup and one history entry of 10. Nothing a caller sees changes: the intents from the company screens and the `goBackManual` behaviour stay the same.

@@ -18,7 +18,8 @@
 import de.norlefen.android.logisticboss.utils.MoneyManager;
 
 /**
- * Screen allowing the user to watch a reward video to earn money
+ * Screen allowing the user to watch reward videos to earn money, one after another without
+ * leaving the screen
  */
 
 public class PayScreen extends AppCompatActivity implements MyRewardVideoAdEarningCallback {
@@ -39,8 +40,16 @@
         StatusbarUpdater.drawStatusbar(PayScreen.this);
         StatusbarOnClickHandler.attachCashFlowHistoryLink(this.findViewById(android.R.id.content));
 
-        // Loading starts on creation, ahead of any tap on playVideo, which shows this same
-        // instance.
+        // Loading starts on creation, ahead of any tap on playVideo. After each closed video a
+        // fresh ad is loaded again, see onRewardVideoClosed.
+        this.loadRewardedAd();
+    }
+
+    /**
+     * Loads a new reward video into a fresh ad instance, which playVideo shows on the next tap.
+     * A shown reward video cannot be shown a second time, so every video needs its own instance.
+     */
+    private void loadRewardedAd() {
         this.mRewardedAd = new MyRewardVideoAd();
         AdMobHandler.loadRewardedVideoAd(this, "ca-app-pub-0000000000000000/0000000006",
                 this.mRewardedAd);
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Playing the reward video.
+     * Playing the currently loaded reward video. Once it is closed, the next one is loaded.
      */
     public void playVideo(View view) {
         AdMobHandler.showRewardedVideoAd(this, "ca-app-pub-0000000000000000/0000000006",
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Called when a reward video was closed.
+     * Called when a reward video was closed. Afterwards a new video is loaded so the user can
+     * watch another one without leaving the screen.
      *
      * @param rewardItem Earned reward (its amount is the premium currency to add), or null.
      */
@@ -94,5 +104,11 @@
                 StatusbarUpdater.drawStatusbar(this);
             }
         }
+
+        // The shown ad is used up, closed with or without a reward. A new one is loaded so the
+        // next tap on playVideo has a video to show, unless the screen is already going away.
+        if (!this.isFinishing()) {
+            this.loadRewardedAd();
+        }
     }
 }
